When the wheel date picker misbehaves, the log rarely says why. A call with null options or a null promise ends without a warning. A missing or unsuitable activity gives no cause. Contradictory dates or a selectOption that shows no wheel pass unremarked. A pick that arrives without data leaves the promise pending with nothing that flags it.

Make each of these situations recognisable from the log, with the values needed to diagnose it, and record what the dialog is opened with and when it is cancelled. Promise results, rejections and the dialog's behaviour must stay as they are.

This module has several paths where the JavaScript caller gets no dialog, an odd dialog or a promise that never settles, and the log does not tell these apart. The cause is the same everywhere: the code tests a condition, takes a branch and says nothing about which condition held. I want each branch to explain itself without altering what it does.

The first such path is the start of show(). The entry message is written at debug level and contains options and the promise, but the two null checks after it return silently. With options null and a valid promise, the caller waits forever, and the only trace is a debug line that looks like any other call. I fold both checks into one condition that writes a warning with the tag and which of the two arguments is null, then returns as before. The local dateOption then has no purpose, because options is known to be non-null after the check, so the parser receives options directly.

The second path is runOnFastMainThread. It returns false for three different reasons: there is no current activity, the activity is not a LifecycleOwner, or it is not an IReactHost. The rejection that follows in show() cannot say which one applied, because all it receives is a Boolean. The right place for the message is therefore inside the let block, where activity is still at hand. For a null activity, the warning prints null for the class name and false for both type checks. For an activity that is a LifecycleOwner but not an IReactHost, it prints the class name, true and false.

The successful branch of that function has a subtler gap. It returns true once the launch is scheduled, before the block runs. If the lifecycle is already destroyed, the coroutine never runs and the promise stays pending. A debug message just before the launch, with the activity class and the lifecycle state, makes this readable: a scheduling message with no dialog options message after it means that the block did not get as far as opening the picker.

In showWheelDatePicker, the three date strings become Calendars with no record of the outcome. I log the raw string next to the parsed time for each date, together with the three wheel flags. The raw value alone is not enough, because a malformed string probably turns into some fallback time, and only the pair reveals that.

Some options parse well but make no sense, and those deserve a warning. With selectOption 8, none of the three low bits is set, so no wheel is requested; today this goes straight on to the dialog, and afterwards it does the same but warns that selectOption 8 shows no wheel. With minDate 2025-01-01 and maxDate 2024-12-31 the range is inverted, and the warning quotes both strings. If the range is valid but date is 2023-06-01 and minDate is 2024-01-01, the warning says that the date is outside the range. I check the range first and the current date only if the range holds, since every date is outside an inverted range and a second warning would add nothing. A date equal to either bound is inside, because before and after are strict.

I considered rejecting such options or clamping the date. Either would change what callers receive, and some screen may rely on the dialog opening anyway, so these checks only log. They go in a small private function, because showWheelDatePicker already does the bit handling, the parsing and the listener. One thing still has to be checked: what DateFormatUtils.getFormatTime returns for an empty string. A caller that omits minDate and maxDate may trigger a range warning, but the message then shows the empty values, so it is easy to interpret.

In the result listener, a result of -1 with null data makes no resolve call. The present message reads "Selected result: null" at debug level, which is easy to overlook, so I add a warning that the promise is not settled. When data exists, I also compare it with the wheels that were shown. With all three wheels shown and data holding only year 2024 and month 5, the caller probably gets -1 for day, exactly as if that wheel were hidden. The new warning lists day as missing, while the resolved value stays the same.

The cancel branch resolves for any result other than -1 and drops the code. I log that code at debug level, because a cancellation is normal but different codes may mean different ways of closing the dialog.

A test should mainly pin down that nothing else moves: null options still leave the promise untouched, a null activity still rejects, and a pick without data still resolves nothing. Beyond that, it should check that selectOption 8 and an inverted range each give one warning, and that a date equal to minDate in a valid range gives none.

@@ -87,14 +87,46 @@
         // Otherwise no dialog shows and false is returned; show() then rejects the promise.
         currentActivity.let { activity ->
             if (activity is LifecycleOwner && activity is IReactHost) {
+                LogManager.logDebug(TAG) {
+                    "scheduling dialog on ${activity.javaClass.name}, " +
+                        "lifecycle: ${activity.lifecycle.currentState}"
+                }
                 activity.lifecycleScope.launch(HandlerDispatchers.mainDispatcher) {
                     block(activity)
                 }
                 // True is returned as soon as the launch is scheduled, before the block has run.
                 return true
             }
+            LogManager.logWarning(TAG) {
+                "no dialog host, activity: ${activity?.javaClass?.name}, " +
+                    "isLifecycleOwner: ${activity is LifecycleOwner}, " +
+                    "isReactHost: ${activity is IReactHost}"
+            }
         }
         return false
+    }
+
+    /**
+     * Warns about options that parse but cannot give a sensible dialog. It only logs; the dialog
+     * still opens with the values as they came.
+     */
+    private fun warnAboutOption(
+        option: WheelDatePickerOption,
+        curDate: Calendar,
+        minDate: Calendar,
+        maxDate: Calendar
+    ) {
+        // None of the day, month and year bits is set.
+        if ((option.selectOption and 7) == 0) {
+            LogManager.logWarning(TAG) { "selectOption ${option.selectOption} shows no wheel" }
+        }
+        if (minDate.after(maxDate)) {
+            LogManager.logWarning(TAG) { "minDate ${option.minDate} is after maxDate ${option.maxDate}" }
+        } else if (curDate.before(minDate) || curDate.after(maxDate)) {
+            LogManager.logWarning(TAG) {
+                "date ${option.date} is outside ${option.minDate} to ${option.maxDate}"
+            }
+        }
     }
 
     private fun showWheelDatePicker(
@@ -113,6 +145,13 @@
         val curDate = getCalendar(option.date)
         val maxDate = getCalendar(option.maxDate)
         val minDate = getCalendar(option.minDate)
+        LogManager.logDebug(TAG) {
+            "dialog options, year: $isShowYear, month: $isShowMonth, day: $isShowDay, " +
+                "date: ${option.date} -> ${curDate.time}, " +
+                "minDate: ${option.minDate} -> ${minDate.time}, " +
+                "maxDate: ${option.maxDate} -> ${maxDate.time}"
+        }
+        warnAboutOption(option, curDate, minDate, maxDate)
         // The constructor takes the current date first, then the minimum, then the maximum, which
         // differs from the order they are parsed above.
         val datePickerInfo = WheelDatePickerInfo(curDate, minDate, maxDate).apply {
@@ -125,6 +164,16 @@
                 // -1 means a date was picked; anything else counts as cancelled
                 if (result == -1) {
                     LogManager.logDebug(TAG) { "Selected result: $data" }
+                    if (data == null) {
+                        LogManager.logWarning(TAG) { "date picked without data, promise is not settled" }
+                    } else {
+                        val missing = listOf("year" to isShowYear, "month" to isShowMonth, "day" to isShowDay)
+                            .filter { (name, isShown) -> isShown && !data.has(name) }
+                            .map { (name, _) -> name }
+                        if (missing.isNotEmpty()) {
+                            LogManager.logWarning(TAG) { "picked data has no value for shown wheels: $missing" }
+                        }
+                    }
                     // When the dialog reports a pick but data is null, no resolve call is made.
                     data?.let {
                         // A value is copied only for wheels that were shown, so hidden parts come
@@ -139,6 +188,7 @@
                         )
                     }
                 } else {
+                    LogManager.logDebug(TAG) { "dialog cancelled, result: $result" }
                     resolver?.resolve(WheelDatePickerResult(isCancelled = true))
                 }
             }
@@ -161,12 +211,17 @@
         LogManager.logDebug(TAG) { "show()${", tag: $reactTag"}${", options: $options"}, promise: $promise" }
         // A null options or promise returns here without rejecting anything, so the caller's
         // promise, if any, is left unsettled.
-        val dateOption = options?: return
-        if (promise == null) return
+        if (options == null || promise == null) {
+            LogManager.logWarning(TAG) {
+                "show() ignored, tag: $reactTag, options is null: ${options == null}, " +
+                    "promise is null: ${promise == null}"
+            }
+            return
+        }
 
         val gson = Gsons.defaultGson
         val type = WheelDatePickerOptionTypeToken().type
-        val option = gson.safelyFromJsonStringWithType<WheelDatePickerOption>(dateOption, type)
+        val option = gson.safelyFromJsonStringWithType<WheelDatePickerOption>(options, type)
         // On a parse failure this logs and rejects the promise.
         if (option == null) {
             LogManager.logWarning(TAG) { "parse option fail $options" }
